The launcher does not hold up well when its screen is recreated, for example on rotation or when the language setting calls recreate(). The navigation drawer is forced open on every create, so a drawer the user had closed pops open again. The static page handles that Back and the fragments rely on keep pointing at the old, detached pages. The pager hands back restored pages without building new ones. The shared interstitial also stays tied to the destroyed screen. After recreation, the drawer state, the page handles and the ad should all belong to the current screen.

Today onCreate ends by calling drawerLayout.openDrawer(Gravity.LEFT) unconditionally, and the comment above it says so plainly: the drawer opens on every create. That is the right behaviour for a cold start, where the drawer acts as a greeting. It is wrong for every other create. A rotation, or the language picker calling MainActivity.activity.recreate(), tears the activity down and builds a new one with a saved-state bundle. The user then sees the drawer slide open even if they had closed it a moment earlier.

The DrawerLayout already remembers this by itself. It has an id, so it saves which drawer gravity was open in its instance state and reopens that drawer on restore. The forced open call simply overrides that. The fix is to open the drawer only when savedInstanceState is null. On a fresh start nothing changes. On recreation the drawer comes back exactly as it was, open or closed. I prefer this to saving my own flag in onSaveInstanceState, because that would duplicate state the widget already keeps and would then need to be kept in sync with it.

The second problem is less visible but more serious. firstPage and allAppsFragment are static and are assigned inside PagerAdapter.getItem. The field comment says firstPage is "set each time PagerAdapter creates page 0". FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After recreation, the fragment manager restores both pages from saved state during super.onCreate. The adapter's restoreState puts them back in its list, and instantiateItem returns them directly. getItem is never called, so the statics keep referring to the fragments of the destroyed instance.

The consequences are easy to follow. resetToFirstPage, which Back runs, checks firstPage != null and then calls firstPage.exitEditMode(). After a rotation that call lands on a detached fragment, while the grid the user actually sees stays in edit mode. Code elsewhere in the program also reads these handles: the tests reach MainActivity.firstPage.drawerButton and MainActivity.allAppsFragment.adapter. All of these would see stale objects after a recreation.

I will move the handle updates out of getItem and into an override of instantiateItem. That is the one place every attached page passes through, whether the adapter built it fresh or got it back from saved state. getItem then just returns new instances. Keying by position mirrors getItem exactly: position 0 is always the tile grid and every other position is the app list.

I am also overriding destroyItem. It clears a handle only while that handle still points at the page being removed, using reference comparison. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys both pages and the pager then instantiates fresh ones. With the override, the handles briefly become null and are then filled with the new pages, rather than lingering on the removed ones. The identity check means a newer page that has already been attached never loses its handle to an older one going away.

There is still a window between onCreate and the first layout pass. ViewPager does not populate until it is laid out. setAdapter with mFirstLayout still true only requests a layout, and restoring the current item does the same. So instantiateItem runs after onResume, and during that window the handles would still be the old ones. To close it, onCreate resets both handles to null just before the adapter is created. When there is a saved bundle, it then walks getSupportFragmentManager().getFragments() and picks out the restored TileGridFragment and AllAppsFragment. The restored pages should already be there at that point, since the base activity's onCreate is probably the FragmentActivity one that restores the fragment manager. It still has to be confirmed that BaseFragment passes the bundle through unchanged.

Nulling the handles on a fresh create is safe for a simple reason. On the very first launch both statics are null until the pager lays out, so every reader already has to cope with that state. resetToFirstPage guards for it explicitly. If a recreation somehow fails to find a restored page, the handle stays null until instantiateItem sets it, which is again just the first-launch state. That is better than a reference to a dead fragment.

The interstitial has the same flaw in a different form. interstitialAd is static and is created with new InterstitialAd(this) on the first qualifying resume, and it is reused whenever it is non-null. After recreation, the next qualifying resume reloads an ad whose context is the destroyed activity. I am adding a private static interstitialOwner that records which instance built the ad. onResume now creates a fresh ad when interstitialAd is null or when interstitialOwner is not this. Otherwise the behaviour is untouched: the load request is sent on each resume where the counter is 5 or more, and the listener is attached after the load call. Within one instance the ad is still reused.

I considered simply nulling interstitialAd in onCreate, but that is unsafe. A load started by the old instance still has an AdLoadListener bound to that instance. When it fires, it calls showInterstitialAd, which reads the static interstitialAd and would throw on null. With the owner check the static is never null once created. A late callback from the old instance either finds the new ad not yet loaded and does nothing, or shows it, which is harmless. The ad counter logic and its thresholds are unchanged.

Two examples make the difference concrete. In the first, the user closes the drawer, swipes to page 1 and rotates the phone. Today the drawer reopens, the ViewPager restores page 1, and firstPage still refers to the pre-rotation grid. Pressing Back then moves the pager to 0 but calls exitEditMode on the detached grid. With the change, the drawer stays closed and firstPage is the restored grid found in the fragment manager. Back leaves edit mode on the grid that is actually on screen. In the second, the ad counter reads 5 when the language is changed. Today the new instance's onResume loads the old ad object built with the destroyed activity. With the change it builds a new InterstitialAd with the current activity and loads that one.

Several comments become false and must be corrected. These are the firstPage field comment, the interstitialAd comment, the drawer comment in onCreate, the comment above the ad creation in onResume, and the PagerAdapter class comment, which promised that handles update on every getItem call. New code needs android.view.ViewGroup for the two adapter overrides. Fragment and FragmentManager are already imported. The names firstPage, allAppsFragment, interstitialAd and PagerAdapter keep their types and visibility, so every reader elsewhere still compiles and, after a plain launch, gets the same objects it gets today.

A test should recreate the activity with saved state after closing the drawer and assert that the drawer is still closed. It should also assert that MainActivity.firstPage is the same instance the fragment manager holds, and not the one captured before recreation. A second case can drive the ad counter to 5, recreate the activity, resume it, and check that interstitialAd is a different object from the one held before. A third can call notifyDataSetChanged on the adapter and confirm that both handles point at the newly instantiated pages.

@@ -19,6 +19,7 @@
 import android.os.Debug;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,9 +49,14 @@
      */
     public static int expandedGroup = -1;
     /**
-     * Set each time PagerAdapter creates page 0; null until then.
+     * The tile grid page currently attached to the pager, whether PagerAdapter just created it or
+     * the fragment manager restored it from saved state; null until page 0 is attached and while
+     * it is being replaced.
      */
     public static TileGridFragment firstPage;
+    /**
+     * The app list page currently attached to the pager, kept in step the same way as firstPage.
+     */
     static AllAppsFragment allAppsFragment;
     /**
      * Static handles shared with fragments and listeners, such as pager for jumping to page 0 and
@@ -63,9 +69,14 @@
     public static Context appContext;
     PagerAdapter pagerAdapter;
     /**
-     * Created on the first qualifying resume and reused afterwards.
+     * Created on the first qualifying resume of an activity instance and reused by that instance;
+     * a recreated activity builds its own on its next qualifying resume.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The activity instance that created interstitialAd.
+     */
+    private static Activity interstitialOwner;
     public static SharedPreferences prefs;
     LinearLayout background;
     DrawerListAdapter navAdapter;
@@ -135,6 +146,22 @@
         }
         MobileAds.initialize(this, getString(R.string.ads_app_id));
         Debug.stopMethodTracing();
+        // Page handles left by an earlier instance point at pages of a destroyed screen. On a
+        // fresh start they stay null until the pager attaches its pages, as on the first launch.
+        // After a recreation the fragment manager has already restored the pages during
+        // super.onCreate, and the pager hands those back without calling getItem, so the handles
+        // are pointed at the restored pages right away.
+        firstPage = null;
+        allAppsFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof TileGridFragment) {
+                    firstPage = (TileGridFragment) restored;
+                } else if (restored instanceof AllAppsFragment) {
+                    allAppsFragment = (AllAppsFragment) restored;
+                }
+            }
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pager = (CustomViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -149,8 +176,12 @@
         MainActivity.pager.pagingEnabled = true;
         navList.setAdapter(navAdapter);
         navList.setOnItemClickListener(new DrawerItemClickListener(this));
-        // The drawer opens on every create.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // The drawer opens on a fresh start only. When the activity is recreated from saved state
+        // the drawer layout restores whether it was open, so forcing it open here would undo a
+        // drawer the user had closed before a rotation or a language change.
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
         enableTransparentNavigationBar();
     }
 
@@ -241,10 +272,13 @@
                 .getInt(LauncherState.adsCountKey, 5);
         if (adsCount >= 5) {
             final AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad object is reused; each qualifying resume sends a new load request, and the
-            // listener is attached after the load call.
-            if (MainActivity.interstitialAd == null) {
+            // The ad object is reused by the instance that created it; each qualifying resume
+            // sends a new load request, and the listener is attached after the load call. A
+            // recreated activity builds its own ad instead of loading one bound to the destroyed
+            // instance.
+            if (MainActivity.interstitialAd == null || interstitialOwner != this) {
                 interstitialAd = new InterstitialAd(this);
+                interstitialOwner = this;
                 interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             }
             interstitialAd.loadAd(adRequest);
@@ -264,8 +298,10 @@
     }
 
     /**
-     * Creates the two pages on demand and updates the static firstPage and allAppsFragment handles
-     * on every call, so they refer to the newest instances.
+     * Creates the two pages on demand. The static firstPage and allAppsFragment handles are
+     * updated whenever the pager attaches a page, so they also follow pages the fragment manager
+     * restored from saved state, which never pass through getItem, and they are cleared when the
+     * page they point at is removed.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -276,12 +312,35 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                firstPage = TileGridFragment.newInstance(position);
-                return firstPage;
+                return TileGridFragment.newInstance(position);
             } else {
-                allAppsFragment = AllAppsFragment.newInstance(position);
-                return allAppsFragment;
-            }
+                return AllAppsFragment.newInstance(position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // The page may be a restored one rather than one built by getItem, so the handles are
+            // taken from whatever is attached here.
+            if (position == 0) {
+                firstPage = (TileGridFragment) item;
+            } else {
+                allAppsFragment = (AllAppsFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A handle is cleared only while it still points at the page going away, so a newer
+            // page that is already attached keeps its handle.
+            if (object == firstPage) {
+                firstPage = null;
+            } else if (object == allAppsFragment) {
+                allAppsFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
